The switch works out its scaled track size in two places: once when it reports its size to the layout and again when it paints. Its paint routine also mixes two jobs, placing the track inside the padded area and painting it. The colour-then-alpha pairing is written out twice, and the checked state is read twice. Any change to how the scale applies, or to the fitting rules, has to be made in matching places, and a missed one would make the measured size and the drawn size disagree. The size and fitting rules should each live in one place, and the drawing should stay exactly as it is.

Today `onMeasure` asks for `Math.round(TRACK_WIDTH * myScale)` by `Math.round(TRACK_HEIGHT * myScale)` plus padding. `onDraw` computes `TRACK_WIDTH * myScale` and `TRACK_HEIGHT * myScale` again as local floats before shrinking them by `fit`. The two products are written separately. Nothing ties them together except that they happen to be typed the same way. If someone later changes how the scale applies to the track, for example by adding a minimum size, they have to remember both spots. Missing one gives a view that measures to one size and draws to another.

`onDraw` also does too much in one body. It works out the available area, the fit factor, the track rectangle, the radius and the centre line. Then it sets colour and alpha, draws the track, sets colour and alpha again, and draws the thumb. The `setColor` followed by `setAlpha` pair appears twice with the same comment-worthy ordering rule. `isChecked()` is called once for the colour and once for the thumb side. That is harmless, but it means the two halves of the look are chosen by separate reads rather than one decision.

My plan is to give the scaled track size a single home. I will add two small private accessors, `scaledTrackWidth()` and `scaledTrackHeight()`, and use them in both `onMeasure` and the fitting code. The products are the same float multiplications as before, so `Math.round` in `onMeasure` sees identical values. At scale 1.5 the switch still asks for 225 by 120 plus padding, and the existing comment there stays true.

Next, I will move the placement work into a private `fitTrack()` that sets the `track` rectangle and returns the fit factor. It keeps the same rules. The fit is the smaller of the width and height ratios, capped at 1. Nothing is placed when the fit is zero or less. The track is right-aligned at `getWidth() - getPaddingRight()` and centred on `getPaddingTop() + availableHeight / 2f`. I return the fit rather than the radius because the thumb inset still needs it: `THUMB_INSET * myScale * fit`. Returning only the radius would force me to rewrite the inset in terms of track height. That would change the arithmetic and risk tiny numeric differences for no gain. In `onDraw` the radius becomes `scaledTrackHeight() * fit / 2f`. That is the same left-to-right float computation as the old `h *= fit; radius = h / 2f`.

For the thumb's vertical position I will use `track.centerY()` instead of carrying the local `centerY` out of the helper. The track is built symmetrically around that line, so its centre is the same point. The alternative, storing the centre in a field or recomputing the padding sum in `onDraw`, would bring back the very duplication I am removing.

I will also add a private `fill(color, alpha)` that sets the colour, then the alpha, and returns the shared `paint`. Both draw calls will go through it. The rule that alpha must follow `setColor`, because `setColor` resets it, then lives in one comment on the helper instead of being a convention repeated twice and commented only at the first. `isChecked()` is read once into a local `checked` that picks both the track colour and the thumb side. The checked-is-Off mapping from the class comment therefore sits in one expression pair driven by one value.

I considered caching the fitted track in `onSizeChanged` instead of recomputing it each draw. I am leaving that alone. The track also depends on `myScale`, which `setMyScale` can change without a size change, and it depends on padding. A cache would need invalidation rules that the present code does not have. That would be a behavioural risk dressed up as a refactor. Recomputing per draw is cheap and matches today.

An example with no padding, scale 1, and a view of 100 by 200 works the same under both versions. The fit is min(1, min(100/150, 200/80)) = 0.667, so the track is 100 wide and the radius is 80 × 0.667 / 2 ≈ 26.67. The track spans 0 to 100 horizontally and about 73.33 to 126.67 vertically, around a centre of 100. The thumb radius is max(1, 26.67 − 6 × 0.667) ≈ 22.67. When checked, the thumb centre sits at about 26.67. When unchecked, it sits at about 73.33. With a view of 0 width, the fit is 0 and both versions return before drawing. If the fit were NaN, `fit <= 0f` is false in both, so that odd path is unchanged too.

Callers are untouched. The settings activity calls `setMyScale` and `setChecked`, and its test looks the switch up by class. None of those signatures or behaviours move. Everything new is private.

A test should pin down the measured size at a non-unit scale, including padding, for example 225 by 120 at 1.5. It should also cover the drawn geometry in a constrained view: the track rectangle, the thumb centre for checked versus unchecked, and the half alpha when disabled. Together these show that measuring and drawing still agree and that the refactor kept every number.

@@ -55,6 +55,16 @@
         invalidate();
     }
 
+    /** Track width at myScale, before any shrinking to fit the view. */
+    private float scaledTrackWidth() {
+        return TRACK_WIDTH * myScale;
+    }
+
+    /** Track height at myScale, before any shrinking to fit the view. */
+    private float scaledTrackHeight() {
+        return TRACK_HEIGHT * myScale;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -65,8 +75,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = Math.round(TRACK_WIDTH * myScale) + getPaddingLeft() + getPaddingRight();
-        int h = Math.round(TRACK_HEIGHT * myScale) + getPaddingTop() + getPaddingBottom();
+        int w = Math.round(scaledTrackWidth()) + getPaddingLeft() + getPaddingRight();
+        int h = Math.round(scaledTrackHeight()) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most size from the parent win over the track size. At
         // scale 1.5 the switch asks for 225 x 120 plus padding.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -74,37 +84,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float w = TRACK_WIDTH * myScale;
-        float h = TRACK_HEIGHT * myScale;
-        // The track shrinks to fit the padded area but never grows. A 100 px wide area with a 150
-        // px track gives fit 0.667. When there is no room, nothing is drawn.
-        float fit = Math.min(1f, Math.min(availableWidth / w, availableHeight / h));
+        // When there is no room, nothing is drawn.
+        float fit = fitTrack();
         if (fit <= 0f) return;
-        w *= fit;
-        h *= fit;
-
-        float right = getWidth() - getPaddingRight();
-        float centerY = getPaddingTop() + availableHeight / 2f;
-        float radius = h / 2f;
-        // The track is right-aligned, so leftover width stays empty on the left.
-        track.set(right - w, centerY - radius, right, centerY + radius);
+        float radius = scaledTrackHeight() * fit / 2f;
 
         // A disabled switch draws at half opacity.
         int alpha = isEnabled() ? 0xFF : 0x80;
-        paint.setColor(isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED);
-        // setColor also sets the alpha, so the alpha is applied after it.
-        paint.setAlpha(alpha);
-        canvas.drawRoundRect(track, radius, radius, paint);
+        boolean checked = isChecked();
+        canvas.drawRoundRect(track, radius, radius,
+                fill(checked ? COLOR_CHECKED : COLOR_UNCHECKED, alpha));
 
         // The thumb inset shrinks along with the track. The thumb radius is never below 1 px.
         float thumbRadius = Math.max(1f, radius - THUMB_INSET * myScale * fit);
         // The thumb centre sits one track radius in from the left end (checked) or the right end
         // (unchecked).
-        float thumbX = isChecked() ? track.left + radius : track.right - radius;
-        paint.setColor(COLOR_THUMB);
+        float thumbX = checked ? track.left + radius : track.right - radius;
+        canvas.drawCircle(thumbX, track.centerY(), thumbRadius, fill(COLOR_THUMB, alpha));
+    }
+
+    /**
+     * Places the track in the padded area, right-aligned and vertically centred, and returns
+     * the fit factor it was shrunk by. The track shrinks to fit but never grows. A 100 px wide
+     * area with a 150 px track gives fit 0.667. At 0 or less the track is left as it was.
+     */
+    private float fitTrack() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fit = Math.min(1f, Math.min(availableWidth / scaledTrackWidth(),
+                availableHeight / scaledTrackHeight()));
+        if (fit <= 0f) return fit;
+
+        float w = scaledTrackWidth() * fit;
+        float radius = scaledTrackHeight() * fit / 2f;
+        float right = getWidth() - getPaddingRight();
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        // The track is right-aligned, so leftover width stays empty on the left.
+        track.set(right - w, centerY - radius, right, centerY + radius);
+        return fit;
+    }
+
+    /**
+     * Sets the paint to the colour at the alpha and returns it. setColor also sets the alpha,
+     * so the alpha is applied after it.
+     */
+    private Paint fill(int color, int alpha) {
+        paint.setColor(color);
         paint.setAlpha(alpha);
-        canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
+        return paint;
     }
 }
